When the list of worker dynamics stops growing, the user cannot tell why. A page still on its way, a failed request, the end of the list and a list with nothing in it all look the same, and the only way to retry a failed page is to scroll again.

The list should say which case applies, below its last row or in the middle when it has no rows, and a tap on the failure notice should request the same page again. Scrolling must not start another load while any request is pending. Row clicks, paging order and pull to refresh keep working as they do.

The fragment knows more about its loading than it tells. A single boolean, isLoading, starts as true and is the only record of how the last request went. The SUCCESS message sets it to false, and so do a reply with a code other than 10000, a JSONException and a volley error. Nothing in those paths puts anything on the screen about the outcome, apart from the spinner being switched off.

The boolean also carries a meaning it was never named for. When a reply has code 10000 but its list is null or empty, the branch that appends rows is skipped and isLoading is left alone. After a scroll load it is still true, so the scroll listener refuses every later load. That is a sensible way to stop at the end of the data, but it looks exactly like a request that never returns.

Take a list of 8 rows with page at 2. The user scrolls down, findLastVisibleItemPosition gives 7, which equals beanList.size() - 1, and page 2 is requested. If the reply is empty, page stays 2, isLoading stays true and the user sees 8 rows with no further sign. If the request fails instead, page stays 2, isLoading becomes false and the user again sees 8 rows with no further sign. One case can be retried and the other cannot, and nothing on the screen tells them apart.

So I want the state to have four values: idle, loading, failed and ended. One int field, loadState, replaces the boolean, because a second flag beside isLoading would allow combinations that mean nothing, such as loading and ended together. The scroll listener then asks whether more can be loaded, which holds for idle and failed only. That matches what the boolean allows after a success, an error and an empty scroll load.

In the same example, the new lines set the state to loading when page 2 is requested and the text under row 7 says that loading is going on. An empty reply moves it to ended, the text says there is nothing more, and scrolling requests nothing. A failed reply moves it to failed and the text offers a retry. A tap on that text sends page 2 again, since page only moves on with the SUCCESS message.

The loading mark belongs in requestData and not in its callers. At present the scroll listener sets isLoading itself just before calling, and requestData goes straight to building its parameters. Any other caller has to remember the flag, and one that forgets leaves a gap. On an empty list the scroll test even passes, because size minus one is -1 and the layout manager reports -1 when no row is visible. A first page could then be requested twice and its rows appended twice. Setting the state where the request is made closes that for every caller.

For the display, the obvious route is a footer row in WorkerRecyclerAdapter. I prefer not to take it. The click handler turns a view's position directly into an index of beanList, and the scroll test compares the last visible position with the size of the list, so an extra row would disturb both. It would probably mean changes in the adapter too. An ItemDecoration reserves space below the last row and draws into it without adding an item, so positions and indexes stay equal.

The decoration reserves the same 48dp strip in every state, including idle, where it shows a hint to pull up. The constant height matters for two reasons. Someone who scrolls to the very bottom already has the strip in view when loading starts, so the text changes in place. And a change of state needs only recyclerView.invalidate(), with no new layout and no jump of the rows. When the last row changes because rows are appended, notifyDataSetChanged makes the offsets be worked out again.

With no rows there is no strip, so the text goes in the middle of the view. This is where the ended state needs a second wording: an empty first page means there are no dynamics at all, and saying there is nothing more would sound odd under nothing. A failed first page shows the same retry text as any other, and a tap anywhere on the empty list then retries, because there is no row the tap could have been meant for.

For the tap I use a GestureDetector behind a plain touch listener that always returns false, so the RecyclerView still handles its own dragging. A touch on a row that consumes it goes to the row, and the position test covers the rest: with rows present, the tap must land between the bottom of the last row and the bottom of its decorated area. The tap acts only in the failed state. As requestData switches to loading at once, a second quick tap does nothing.

Some limits are worth stating. A null list from JsonUtil is still treated like an empty page, as it is today, so it now reads as the end of the list. I keep it because the parser probably returns null for an empty text as well, but that has to be checked. Replies with an old serial still return before touching any state, which is right: the newer request owns the state and its text.

One small difference follows for scrolling. An empty reply now always ends paging, whatever the boolean held before the request, so scrolling on an empty list after such a reply no longer asks for the same page again. A fresh first page brings the state back to idle through the SUCCESS message, so the end is not permanent.

MainActivity reaches this fragment through deleteCurrentClickedPositionBean, updateZan and updateDynamics, and FragmentFactory creates it with the empty constructor. None of that changes. The texts sit in the class as literals, since they serve only this list; moving them to string resources is a possible later step. The two unit sizes and the grey of the text are chosen to be quiet and may need adjusting to the look of the rows.

A test should pin down the state after each kind of reply: a filled page gives idle and page plus one, an empty page gives ended with page unchanged, and another code, malformed JSON or a network error gives failed with page unchanged. It should also check that a scroll to the last row sends nothing while loading or ended, that a tap on the strip sends the current page exactly once when failed, that the same tap sends nothing when idle, and that a click on the last row still opens the bean at that position.

@@ -3,13 +3,17 @@
  * load more on scroll. onCreateView builds the view once, wires the adapter and refresh layout,
  * then loads page 1 through reloading. requestData tags each request with requestSerial, which
  * only pull to refresh bumps, so replies sent before a refresh are dropped. A non-empty page is
- * appended, then a SUCCESS message advances page and clears isLoading. Row clicks record
- * currentClickedPosition, which the delete and update methods later use on the detail screen's
- * result.
+ * appended, then a SUCCESS message advances page and sets loadState back to idle; an empty page
+ * ends paging and a failed one can be retried. LoadFooterDecoration writes that state under the
+ * last row, or in the middle of an empty list. Row clicks record currentClickedPosition, which the
+ * delete and update methods later use on the detail screen's result.
  */
 package com.velderel.buildinglife.ui.fragment.dynamics;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +21,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,10 +75,27 @@
     private List<DynamicsBean> newList;
 
     /**
-     * Guards the scroll listener against overlapping loads; starts true and is cleared by the
-     * SUCCESS message or by a failed or non-10000 reply.
-     */
-    private boolean isLoading = true;//默认正在加载
+     * No request is pending and the next page may be requested.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is pending; scrolling must not start another one.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed or was answered with a code other than 10000; the same page may be
+     * requested again by scrolling or by a tap on the footer.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last page came back empty; only a new first page leaves this state.
+     */
+    private static final int STATE_END = 3;
+    /**
+     * One of the STATE_ values above. Guards the scroll listener against overlapping loads and
+     * selects the footer text; changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;//默认正在加载
     /**
      * 1-based page to request next; reset to 1 on reload or refresh and advanced only by the
      * SUCCESS message.
@@ -92,7 +117,7 @@
                 case SUCCESS:
                     page++;
                     myAdapter.notifyDataSetChanged();
-                    isLoading = false;
+                    setLoadState(STATE_IDLE);
                     break;
                 default:
                     break;
@@ -124,6 +149,10 @@
         if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(null);
             recyclerView.setLayoutManager(mLayoutManager);
+            // The footer is drawn by a decoration, not by an extra row, so adapter positions stay
+            // equal to beanList indexes.
+            recyclerView.addItemDecoration(new LoadFooterDecoration());
+            initFooterRetry();
         }
         myAdapter = new WorkerRecyclerAdapter(beanList, getActivity());
         recyclerView.setAdapter(myAdapter);
@@ -145,12 +174,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Requests the next page once scrolling stops with the last row showing and no
-                // load pending. Example: 8 rows, last visible position 7, so page is requested and
-                // isLoading blocks repeats until a reply.
+                // Requests the next page once scrolling stops with the last row showing, no load
+                // pending and the end not reached. Example: 8 rows, last visible position 7, so
+                // page is requested and loadState blocks repeats until a reply.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && beanList.size() - 1 == mLayoutManager.findLastVisibleItemPosition() && !isLoading) {
-                    isLoading = true;
+                        && beanList.size() - 1 == mLayoutManager.findLastVisibleItemPosition() && canLoadMore()) {
                     requestData(page);
                 }
             }
@@ -197,6 +225,8 @@
     }
 
     private void requestData(final int page) {
+        // Set here so that every caller, not only the scroll listener, blocks overlapping loads.
+        setLoadState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.get("token", ""));
         // FragmentChild sends status 2 to the same endpoint; this list uses 1.
@@ -209,7 +239,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A stale reply returns early, leaving isLoading and the spinner
+                        // A stale reply returns early, leaving loadState and the spinner
                         // untouched.
                         if (serial != requestSerial) {
                             return;
@@ -224,23 +254,25 @@
                                     newList = (List<DynamicsBean>) JsonUtil.parseJsonToList(response.getString("resultCode"),
                                             new TypeToken<List<DynamicsBean>>() {
                                             }.getType());
-                                    // A null or empty page neither advances page nor changes
-                                    // isLoading.
+                                    // A null or empty page does not advance page; it marks the
+                                    // end of the list.
                                     if (newList != null && newList.size() > 0) {
                                         //数据处理
                                         beanList.addAll(newList);
                                         myAdapter.notifyDataSetChanged();
 
                                         mHandler.sendEmptyMessage(SUCCESS);
+                                    } else {
+                                        setLoadState(STATE_END);
                                     }
                                     break;
 
                                 default:
-                                    isLoading = false;
+                                    setLoadState(STATE_FAILED);
                                     break;
                             }
                         } catch (JSONException e) {
-                            isLoading = false;
+                            setLoadState(STATE_FAILED);
                             LogUtil.e("JSONException", "-----------" + e.getMessage());
                         } finally {
                             // Runs on every path after the staleness check, so a handled reply
@@ -259,7 +291,7 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                isLoading = false;
+                setLoadState(STATE_FAILED);
                 if (isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -267,6 +299,108 @@
         }, map);
 
         BuildingApplication.getRequestQueue().add(request);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // The strip under the last row has the same height in every state, so drawing again is
+        // enough and no new layout is needed.
+        recyclerView.invalidate();
+    }
+
+    private boolean canLoadMore() {
+        return loadState == STATE_IDLE || loadState == STATE_FAILED;
+    }
+
+    private String getFooterText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_END:
+                return beanList.isEmpty() ? "暂无动态" : "没有更多了";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    //加载失败后点击底部重试
+    private void initFooterRetry() {
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // page has not moved since the failure, so the same page is sent again.
+                        if (loadState == STATE_FAILED && isOnFooter(e.getY())) {
+                            requestData(page);
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the touches; false lets the list go on scrolling as usual.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether y, in recyclerView's coordinates, lies on the footer strip. An empty list has
+     * no strip and counts as footer everywhere.
+     */
+    private boolean isOnFooter(float y) {
+        if (beanList.isEmpty()) {
+            return true;
+        }
+        View lastRow = mLayoutManager.findViewByPosition(beanList.size() - 1);
+        return lastRow != null
+                && y >= lastRow.getBottom()
+                && y < mLayoutManager.getDecoratedBottom(lastRow);
+    }
+
+    /**
+     * Reserves a strip below the last row and writes the text for loadState into it. With no rows
+     * the text is centred in the list instead.
+     */
+    private class LoadFooterDecoration extends RecyclerView.ItemDecoration {
+        private final int footerHeight;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LoadFooterDecoration() {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastRow = mLayoutManager.getPosition(view) == beanList.size() - 1;
+            outRect.set(0, 0, 0, isLastRow ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float centerY;
+            if (beanList.isEmpty()) {
+                centerY = parent.getHeight() / 2f;
+            } else {
+                View lastRow = mLayoutManager.findViewByPosition(beanList.size() - 1);
+                // The last row is scrolled out of view, and the strip with it.
+                if (lastRow == null) {
+                    return;
+                }
+                centerY = (lastRow.getBottom() + mLayoutManager.getDecoratedBottom(lastRow)) / 2f;
+            }
+            // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(getFooterText(), parent.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public boolean isRefreshing() {
